In the tracking list, any value a Track_Detail record does not carry comes out as an empty cell. A shipment that has not been received yet, for example, has no REC_BY and often no status, so its row just has gaps. Those gaps look the same as a value that failed to load or arrived as whitespace. Every missing or blank value in a row should show a visible dash instead of nothing. Values that are present must appear exactly as they do now, and the mapping of fields to views must not change.

The adapter binds eight fields of a Track_Detail into eight TextViews. Each setText call gets the raw getter result. The comment above the status line says this directly: fields that were never set are null and display empty. TextView.setText(null) renders as an empty string. A value that is an empty string, or only spaces, also renders as nothing visible. So one row can have any number of silent holes.

This matters more here than in a plain form because of how the holder binds views. The holder maps data into views whose ids name different things: FWD_NO goes into text_vendor_name, Net_work into text_date, status into no_bag, and so on. A user reading the row cannot use the ids to tell what a blank spot was meant to hold. The only cue is whether a cell has content. A blank cell for REC_BY on an undelivered shipment looks just like a broken bind. I want every cell to show something, with a placeholder that clearly means "no value here".

The fix belongs in onBindViewHolder, where the values reach the views. I will pass each getter result through one small static helper before setText. The helper returns the value unchanged when it has any non-whitespace content. It returns a dash, held in a constant next to the existing fields, when the value is null, empty or only whitespace. The check is value == null || value.toString().trim().length() == 0. It uses only the standard library, so no new import is needed. The helper takes and returns CharSequence, which fits setText(CharSequence). It accepts the getter results as long as they return text, which the current setText calls imply.

I considered a null check written inline at each of the eight call sites. That repeats the same condition eight times, and the next field added would probably miss it. I also considered filling in defaults inside Track_Detail. But that model is shared: TrackViewListAdapter binds the same getters such as getConsignee and getDest. Changing what the getters return would change that adapter and anything else reading the records. Keeping the placeholder a display concern of this adapter touches nothing else.

The present value is not trimmed for display. If a field holds " DELIVERED ", it still shows exactly that, so rows with real data look the same as today. Trimming is used only to decide whether a value counts as missing. The choice of getStatus over getStatus_s, and getDest over getDestination, stays as it is. What changes is only that a null from those getters shows the dash. I will reword that comment to match, and add a sentence to the file header comment so it describes the placeholder. The list is still held by reference and getItemCount still returns its size, so the header's last sentence stays true.

Take a row where getAirWay_Bill_No() is "123-4567", getStatus() is "   " and getREC_BY() is null. Today text_mawb_no shows "123-4567", while no_bag and rec_by both show nothing. With the helper, text_mawb_no still shows "123-4567", and no_bag and rec_by each show "-". A row where every getter returns a non-blank string looks exactly as it does now. The placeholder is always the constant. Since setText is called on every bind, a recycled holder never keeps a previous row's text either way.

Nothing outside this file needs to change. Tracking still constructs the adapter with a context and a list, and the holder's public fields keep their names.

A test should bind a Track_Detail with every field null and check that all eight TextViews read "-". A second case should use whitespace-only values and expect the same dash. A third should use ordinary values, including one with surrounding spaces, and check that the text is exactly the value the getter returned. That third case pins down that only the missing case changes.

@@ -2,7 +2,8 @@
  * Shows Track_Detail records as rows of item_row_view, setting eight text views per row from
  * AirWay_Bill_No, FWD_NO, Net_work, Pickup_Date_t, Consignee, Dest, Status and REC_BY. The view
  * ids used from that layout do not match the data they hold, so the lookups in the holder
- * constructor, not the id names, decide where each value appears. The list is held by reference
+ * constructor, not the id names, decide where each value appears. A value that is null, empty or
+ * only whitespace is shown as a dash so that no cell is left blank. The list is held by reference
  * and getItemCount follows its current size.
  */
 package com.Lanvebex.admin.transport;
@@ -21,6 +22,9 @@
         Context context;
         List<Track_Detail> itemLIsts;
 
+        // Shown in place of a value that is null, empty or only whitespace.
+        private static final String MISSING_VALUE = "-";
+
 public TrackLoad_adapter(Context context, List<Track_Detail> itemLIsts) {
         this.context=context;
         this.itemLIsts=itemLIsts;
@@ -37,22 +41,33 @@
 public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Track_Detail getDataTrack_Details = itemLIsts.get(position);
 
-    holder.AirWay_Bill_No.setText(getDataTrack_Details.getAirWay_Bill_No());
-    holder.FWD_NO.setText(getDataTrack_Details.getFWD_NO());
-        holder.Net_work.setText(getDataTrack_Details.getNet_work());
-        holder.Pickup_Date_t.setText(getDataTrack_Details.getPickup_Date_t());
-        holder.Consignee.setText(getDataTrack_Details.getConsignee());
+    holder.AirWay_Bill_No.setText(displayValue(getDataTrack_Details.getAirWay_Bill_No()));
+    holder.FWD_NO.setText(displayValue(getDataTrack_Details.getFWD_NO()));
+        holder.Net_work.setText(displayValue(getDataTrack_Details.getNet_work()));
+        holder.Pickup_Date_t.setText(displayValue(getDataTrack_Details.getPickup_Date_t()));
+        holder.Consignee.setText(displayValue(getDataTrack_Details.getConsignee()));
         // status shows getStatus, not getStatus_s, and Destination shows getDest rather than
-        // getDestination; fields that were never set are null and display empty.
-        holder.status.setText(getDataTrack_Details.getStatus());
-    holder.Rec_By.setText(getDataTrack_Details.getREC_BY());
-        holder.Destination.setText(getDataTrack_Details.getDest());
+        // getDestination; fields that were never set are null and show MISSING_VALUE.
+        holder.status.setText(displayValue(getDataTrack_Details.getStatus()));
+    holder.Rec_By.setText(displayValue(getDataTrack_Details.getREC_BY()));
+        holder.Destination.setText(displayValue(getDataTrack_Details.getDest()));
 
 
         }
 @Override
 public int getItemCount() {
         return itemLIsts.size();
+        }
+
+/**
+ * Returns the text for one cell: the value itself, or MISSING_VALUE when the value is null or
+ * holds nothing but whitespace, so that a missing field is visibly marked instead of blank.
+ */
+private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+        return MISSING_VALUE;
+        }
+        return value;
         }
 
 public class MyViewHolder extends RecyclerView.ViewHolder {
